The view binding for the user chat row finds its two text views through nested null checks. A mutable `id` variable is reassigned before each lookup so that one shared error block at the end can report the right view. The logic works, but it is hard to follow: adding or reordering a view means growing the nesting and keeping the `id` bookkeeping in step by hand. Please flatten this so each required view is looked up and checked the same way. Behaviour must not change: same lookup order, same exception type and same message naming the first missing view.

Today `bind` starts by setting a local `id` to `R.id.tvText` and looks up that child. Only if the result is non-null does it reassign `id` to `R.id.tvTime` and look up the second view. Only if that is also non-null does it construct the binding. If either lookup fails, control falls out of the nested ifs into a single tail. That tail turns whatever `id` currently holds into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that one mutable variable connects the lookups to the error report. The comment above the lookups even has to explain that `id` is updated before each search so the message is right. With two views this is readable. But every extra view adds a level of nesting, and it also adds a reassignment that must not be forgotten. If someone adds a lookup and forgets to update `id` first, the exception names the wrong view. The compiler cannot catch that.

What I want is for the "find this child or fail naming it" step to live in one place and be called once per view. I will add a private static generic helper, `requireChildView`, taking the root `View` and an `@IdRes int`. It calls `ViewBindings.findChildViewById(view, id)` and returns the child if it is non-null. Otherwise it runs exactly the error path that exists now: the same `getResourceName` call, the same message prefix, the same exception type built into a local and thrown. Because the helper is generic in `T extends View`, the assignments in `bind` infer `TextView` just as the current `findChildViewById` calls do, with no casts. `ViewBindings.findChildViewById` is already generic in the same way, so the helper only forwards the type.

`bind` then becomes two straight-line assignments and a return. tvText is looked up first and tvTime second, so the order of checks and therefore which view is reported first stay as they are. The `(LinearLayout) view` cast still happens only after both lookups succeed, so a wrong root type still surfaces as a ClassCastException only when both children exist, as before. The `@IdRes` annotation needs a new import from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from.

I considered a small loop over an array of ids. It would need an array of views and casts back to `TextView`, which is clumsier than two typed calls and loses the named locals. I also considered leaving the nested form and only dropping the comment. That keeps the fragile `id` bookkeeping, which is the actual problem. A per-view helper matches the way the rest of the binding is written and scales by one line per view.

Two examples pin down the behaviour. Suppose the inflated row has no tvTime. Under the current lines, tvText is found, `id` becomes `R.id.tvTime`, the second lookup returns null, and the tail throws "Missing required view with ID: " plus the resource name for tvTime, something of the form ...:id/tvTime. Under the new lines, the first helper call returns tvText, the second helper call gets null for `R.id.tvTime` and throws the identical message. Now suppose both views are missing. Today `id` is still `R.id.tvText` when the first lookup fails, so tvText is named. With the helper, the first call fails before the second is ever made, so tvText is named again.

Nothing outside `bind` changes in behaviour. `inflate` still inflates unattached, optionally adds to the container, and hands the row to `bind`. Callers, such as the customer service adapter, which calls `ItemCsUserBinding.inflate(inflater, parent, false)` and then sets `b.tvText.text` and `b.tvTime.text`, see the same public fields, the same constructor and the same exceptions. The public surface, `rootLayout`, `tvText`, `tvTime`, `getRootLayout` and `getRoot`, is untouched. I will put the helper at the end of the class, after `getRoot`, so the public API stays together at the top.

Comments need care. The comment in `bind` about `id` being updated before each search becomes false, so I replace it with one that states that each lookup reports its own id and that tvText is checked first. The `getResourceName` comment moves with the error path into the helper. The header comment says `bind` finds both text views in order and throws on the first absent one. That is still true, but I will mention that each lookup goes through one shared step, since that is now the structure.

A test should inflate a layout variant lacking tvTime and assert the NullPointerException message ends in "id/tvTime". It should do the same for a variant lacking both views and assert tvText is named. A third case binds the normal layout and checks that both fields are the children with the expected ids and that `getRoot` returns the LinearLayout.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_cs_user layout with the same shape as the bot message binding: a LinearLayout
  * root plus tvText and tvTime. inflate builds the row unattached and hands it to bind, which finds
- * both text views in order and throws on the first absent one.
+ * both text views in order through one shared lookup step and throws on the first absent one.
  */
 package com.landevik.tuanzimojiapp.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,22 +55,11 @@
 
     @NonNull
     public static ItemCsUserBinding bind(@NonNull View view) {
-        // Because id is updated before each search, the exception names exactly the lookup that
-        // returned null, for example R.id.tvTime when only the time view is absent.
-        int id = R.id.tvText;
-        TextView tvText = ViewBindings.findChildViewById(view, id);
-        if (tvText != null) {
-            id = R.id.tvTime;
-            TextView tvTime = ViewBindings.findChildViewById(view, id);
-            if (tvTime != null) {
-                return new ItemCsUserBinding((LinearLayout) view, tvText, tvTime);
-            }
-        }
-        // getResourceName converts the numeric id into its resource name so the message is
-        // readable.
-        String missing = view.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: " + missing);
-        throw exception;
+        // Each lookup reports its own id when it fails, for example R.id.tvTime when only the
+        // time view is absent; tvText is checked first.
+        TextView tvText = requireChildView(view, R.id.tvText);
+        TextView tvTime = requireChildView(view, R.id.tvTime);
+        return new ItemCsUserBinding((LinearLayout) view, tvText, tvTime);
     }
 
     @NonNull
@@ -82,4 +72,20 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Finds the child with the given id, or throws naming that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
+        }
+        // getResourceName converts the numeric id into its resource name so the message is
+        // readable.
+        String missing = view.getResources().getResourceName(id);
+        NullPointerException exception = new NullPointerException("Missing required view with ID: " + missing);
+        throw exception;
+    }
 }
